The settings bar can hide its confirm button through a flag on the panel, but it has no such flag for the rules and zoom buttons. A screen that does not need one of them has to reach into the button itself, which leaves a hole in the row at the right end of the bar.

Let callers show or hide rules and zoom separately, at any time. The remaining right-hand controls should close up towards the edge and return when the button comes back. The music background must stay where it is. A panel nobody configures should look as it does now.

The panel already treats visibility as something a caller switches with a boolean property. `setShown` is the nearest example: it defaults to true and has a setter that stores the new value. Rules and zoom belong to the same bar, so I want them to work the same way, with `rulesShown` and `zoomShown` both defaulting to true.

Toggling visibility alone is not enough, because the positions are fixed when the panel is built. Music is placed at x 165 and rules at x 243, with the zoom slot one more step of 78 along at 321. If zoom is made invisible under the present code, rules stays at 243 and music at 165, so the outermost slot is simply empty. If rules is hidden instead, the hole sits between music and zoom.

I therefore let each new setter update its own button and then call one shared function, `layoutRightControls`, which works out both positions from the two flags. The alternative is to have each setter nudge its neighbours by 78, but that depends on the order of calls, and setting the same value twice would move things twice. Computing from fixed slots gives the same result for a given pair of flags, whatever happened before.

Music needs extra care because its background is positioned relative to the music node. Today the factory calls `setTranslate` once with minus the node's x and 549 minus its y, which cancels the node's own translation. With x 165 and y -3 that is (-165, 552). If I moved music to 243 and left the background alone, the background would sit 78 to the right of where it belongs. The offset calculation therefore moves into the layout function and runs whenever music moves, and the factory calls that function instead of keeping a second copy of the formula.

Take `zoomShown = false` on a fresh panel. Rules goes from 243 to 321, music goes from 165 to 243, and the background offset becomes (-243, 552), so the background keeps its place in the bar. With `rulesShown = false` as well, music moves on to 321 and the offset is (-321, 552). With only rules hidden, music takes 243 and zoom does not move. Setting both flags back to true restores 243, 165 and (-165, 552).

Nothing should change for existing users. When the factory calls the layout function both flags still hold their default, so both shifts are 0 and the coordinates equal those used now. `KnifeGameLayer` creates its panel through `FACTORY.createPanel()` and calls `refreshInfo()`, and neither call needs a new argument. The setters use safe calls and the layout function returns early without a music node, so a panel whose children are not filled in yet does not fail. Music is the leftmost of the three, so hiding it opens no hole between the others and needs no layout pass.

I name the slots and the step as private constants, because the factory and the layout function must agree on them. The setters also carry the `AppMethodBeat` pair that their neighbours have. I use 97648 and 97649, which follow the 97647 of `setShown`, but it still has to be checked that no other method in the program uses those two ids. I also assume that an invisible button receives no clicks, which is probably how the node library behaves and is worth confirming.

A test should pin the x of rules and music for all four flag combinations, together with the background offset each time. It should also set a flag to false twice and then to true, to show that positions do not drift, and reach the state with both hidden in either order. Finally, it should check that an untouched panel from the factory has music at 165, rules at 243 and the background at (-165, 552).

@@ -36,6 +36,12 @@
     companion object{
         @JvmStatic
         val FACTORY = SettingsPanelFactory()
+
+        // Slots at the right end of the bar when every button is shown. The zoom button's own slot
+        // is one step beyond the rules slot, at 321.
+        private const val MUSIC_SLOT_X = 165f
+        private const val RULES_SLOT_X = 243f
+        private const val RIGHT_SLOT_STEP = 78f
     }
 
     /**
@@ -86,6 +92,41 @@
             musicButton?.visible = value
             AppMethodBeat.o(97646)
         }
+
+    /**
+     * Like zoomShown, this also moves the buttons to the left of the hidden one; see
+     * layoutRightControls.
+     */
+    var rulesShown: Boolean = true
+        set(value) {
+            AppMethodBeat.i(97648)
+            field = value
+            rulesButton?.visible = value
+            layoutRightControls()
+            AppMethodBeat.o(97648)
+        }
+
+    var zoomShown: Boolean = true
+        set(value) {
+            AppMethodBeat.i(97649)
+            field = value
+            zoomButton?.visible = value
+            layoutRightControls()
+            AppMethodBeat.o(97649)
+        }
+
+    /**
+     * Closes the gaps left by hidden rules and zoom buttons. The music node's background is offset
+     * by minus the node's own translation, so it stays in place when the node moves.
+     */
+    private fun layoutRightControls() {
+        val rulesShift = if (zoomShown) 0f else RIGHT_SLOT_STEP
+        val musicShift = if (rulesShown) rulesShift else rulesShift + RIGHT_SLOT_STEP
+        rulesButton?.translateX = RULES_SLOT_X + rulesShift
+        val music: MusicConfigNode = musicButton ?: return
+        music.translateX = MUSIC_SLOT_X + musicShift
+        music.background?.setTranslate(-music.translateX, 549f - music.translateY)
+    }
 
     var setShown: Boolean = true
         set(value) {
@@ -218,7 +259,7 @@
             }
             // The music node is placed directly rather than through createButton, so it never gets
             // a uid or this panel as click listener.
-            musicButton.translateX = 165f
+            musicButton.translateX = MUSIC_SLOT_X
             musicButton.translateY = -3f
             val label = TextSprite()
             label.setFontSize(14f)
@@ -231,7 +272,7 @@
             panel.addChild(musicButton)
 
             //规则按钮
-            val rulesButton = createButton(atlas, "Rulrs.png", 1027, 243f, StringRes.string_102_btn_rules)?:run {
+            val rulesButton = createButton(atlas, "Rulrs.png", 1027, RULES_SLOT_X, StringRes.string_102_btn_rules)?:run {
                 AppMethodBeat.o(97632)
                 return null
             }
@@ -250,10 +291,9 @@
 
             panel.translateX = (750 / 2f)
             panel.translateY = 51f
-            // Offsets the music node's background by minus the node's own translation; with x 165
-            // and y -3 this gives (-165, 552). The !! relies on musicButton having been set just
-            // above.
-            panel.musicButton?.background?.setTranslate(-panel.musicButton?.translateX!! ,549f - panel.musicButton?.translateY!!)
+            // Rules and zoom are both shown here, so the buttons keep their slots and only the music
+            // node's background is offset; with x 165 and y -3 this gives (-165, 552).
+            panel.layoutRightControls()
 
             val infoPanel = RoundNode.create()
             panel.infoPanel=infoPanel
